The memory reader can only hand back one long descriptive string. Code that wants to react to memory use, for example by comparing the process's total PSS or private dirty memory against a limit, has to pick numbers out of that text. Callers should be able to get these totals directly as numbers, with a clear value that means the reading failed.

Today the only public way to read memory from this class is describe(). It calls readMemoryInfo(), which invokes the reflected method on the ActivityManager for the current process id and takes the first Debug.MemoryInfo. describe() then joins the dalvik, native and other PSS and dirty figures, the Java heap numbers and the native heap numbers into one string. That suits a crash report, which is how CrashReporter uses it. It does not suit any logic that needs a figure. The labels between the numbers come from StringDecoder, so a caller cannot reliably parse them, and the per-pool values are never summed anywhere.

Debug.MemoryInfo already offers getTotalPss() and getTotalPrivateDirty(), so the smallest useful step is two public methods that reuse readMemoryInfo() and return those totals in kilobytes. I want a sentinel for failure rather than an exception, because the class swallows every failure and returns null from describe(). An int method cannot return null, so I add a public constant UNAVAILABLE set to -1. Real totals are never negative, so -1 cannot be mistaken for a reading. I considered making describe() build its output from these totals, but its text and order must stay exactly as they are for the crash report, so describe() is left alone.

I also thought about exposing the Java heap figures that describe() computes from Runtime. Those calls do not depend on the reflected method and callers can already make them, so they add nothing here. The gap is the process-level PSS and private dirty values, which only the reflective path provides.

The failure cases are the same as in readMemoryInfo(). If the constructor's reflection fails, memoryInfoMethod stays null and readMemoryInfo() returns null, so both new methods return UNAVAILABLE. If activityManager is null while the method was found, invoke throws, the exception is caught, and the result is again UNAVAILABLE. Each call reads fresh data, like describe(). The constructor does not change, so CrashReporter's `new MemoryInfoReader(context)` and its describe() call compile and behave as before. Tests should check that a reader whose reflection failed returns -1 from both methods. They should also check that on a working device getTotalPss() is non-negative and, on platforms where the total is just the pool sum, equals dalvikPss plus nativePss plus otherPss from the same MemoryInfo.

Here is an example. Suppose the platform reports dalvikPss 12000, nativePss 8000 and otherPss 5000. Now a caller gets only a string holding those three numbers among other text and must add them itself. With the new methods, getTotalPss() typically returns 25000 and getTotalPrivateDirty() returns the sum of the three private dirty fields. When the reflective lookup failed, describe() still returns null and both new methods return -1.

@@ -17,6 +17,11 @@
     private ActivityManager activityManager = null;
     private int[] processIds = null;
     private Method memoryInfoMethod = null;
+
+    /**
+     * 内存数值读取失败时的返回值
+     */
+    public static final int UNAVAILABLE = -1;
 
 
     /**
@@ -96,6 +101,34 @@
     }
 
     /**
+     * 获取当前进程的总PSS，单位KB
+     * @return 总PSS，读取失败时为UNAVAILABLE
+     */
+    public int getTotalPss() {
+        Debug.MemoryInfo info = readMemoryInfo();
+
+        if (info == null) {
+            return UNAVAILABLE;
+        }
+
+        return info.getTotalPss();
+    }
+
+    /**
+     * 获取当前进程的总私有脏页内存，单位KB
+     * @return 总私有脏页内存，读取失败时为UNAVAILABLE
+     */
+    public int getTotalPrivateDirty() {
+        Debug.MemoryInfo info = readMemoryInfo();
+
+        if (info == null) {
+            return UNAVAILABLE;
+        }
+
+        return info.getTotalPrivateDirty();
+    }
+
+    /**
      * 获取内存描述信息
      *
      * @return 内存信息，读取失败时为null
